InAppMessage's onPrepare and parseFromJson each mix a decision with its side effects. Which status a prepare reports (995, 997 or 998) is worked out inline, between the package check, the scheduling call and the thread start. The rich content is read inside the general parse. So neither the status table nor the rich content reading can be checked without a Context, an installed package or a running download thread. Both decisions should be usable on their own, and prepare and parse should keep doing exactly what they do today: the same statuses, the same tasks and the same field values.

Today onPrepare does four things in one block. It asks PushHelper whether packageName is installed and starts mode at 995. When autoRetry is off and the package is installed, it calls Logger.onEmptyResponse and then schedules action 997 through ServiceHelper, and no thread starts. Otherwise, when autoRetry is on and the package is installed, it calls Logger.onEmptyResponse and raises mode to 998. It then picks a SingleTask for actionType 1 or a BatchTask for actionType 0, and only logs any other action type. The status table is small, but it lives in two nested conditions with the literals 995, 997 and 998 spread across them. The only way to exercise it is to run onPrepare with a real Context and let it start a thread.

parseFromJson has the same shape. About thirty lines in its middle read the content object into RichContent: text, link, summary, extra, the inverted enabled flag, style, extraText, the trimmed icon and image URLs, fullScreen on the owning message, hasResources with its resource list, and the localPath and downloadUrl fallbacks. None of this depends on the message itself once the content object has been found. It only needs the RichContent and the JSONObject. Yet the only way in is a full message JSON that passes getJsonObject, which needs a Context and a msgId.

I want to pull both decisions out as package-private static methods in this class, without moving anything into other classes. The first is resolvePrepareStatus, which takes autoRetry and whether the package is installed and returns one of three named constants. STATUS_PACKAGE_MISSING is 995, STATUS_INSTALLED_SKIP is 997 and STATUS_INSTALLED_RETRY is 998. The second is parseRichContent, which takes the RichContent and the content object and fills the fields exactly as the inline code does now. onPrepare keeps the side effects. It does the package check, calls Logger.onEmptyResponse when the package is installed, schedules 997 and returns when that is the status, and otherwise hands the status to a private startDownload that holds the unchanged task selection.

One alternative is to keep onPrepare whole and only replace the literals with constants. That makes the numbers readable, but the table still can't be tested without a Context. Another is to move the rich content parsing into RichContent, but that class is outside this change, and the message parse is where the key table lives. Since strings is private to this class, the reader has to stay here to use the same keys. A static method in the same class reaches strings[1] through strings[25] just as the inline code does, so no key index changes and the table stays as it is.

The constants are ints with the same values, not new codes. ServiceHelper.scheduleAction and the task constructors get the same numbers, so nothing a server sees changes. The field comments on autoRetry and actionType still describe the behaviour correctly. autoRetry still turns 997 into 998 for an installed package, and unknown action types are still only logged. The file header describes onPrepare as doing the whole choice itself, so I reword it to say the status is decided first and then either scheduled or passed to a task.

Call order is the part I have to keep exact. In the current lines, Logger.onEmptyResponse runs before scheduleAction in the skip branch, and before the task starts in the retry branch. It never runs when the package is missing. The new onPrepare calls it once, right after the package check and only when isInstalled is true. Both later steps follow it, so the order is unchanged. The skip branch also still wins over actionType. With autoRetry false, the package installed and actionType 5, the current code schedules 997 and never reaches the unknown-type log. The new code returns after scheduling 997 before startDownload is called, so the same happens.

Here are two cases under both versions. With autoRetry false and the package installed, the current lines leave mode at 995, enter the first branch and schedule 997. The new lines get 997 from resolvePrepareStatus, see it equals STATUS_INSTALLED_SKIP, schedule it and return. With autoRetry true, the package not installed and actionType 1, the current lines leave mode at 995, skip the inner condition and start a SingleTask with 995. The new resolvePrepareStatus returns 995 at once because the package is missing, onEmptyResponse is not called, and startDownload starts a SingleTask with 995. The two remaining combinations are the same: autoRetry false with no package gives 995 and a task, and autoRetry true with the package installed gives 998 and a task.

parseFromJson keeps its outer steps. It still reads the top-level fields, still checks type == 1, still fetches the content object through JsonHelper.getJsonObject and still returns false when that comes back null. Only the block after the null check becomes one call, parseRichContent(this.richContent, contentJson). The method then calls Logger.prepareLog, as the inline block did right after taking this.richContent, and sets every field in the same order with the same defaults.

The subtle defaults move across unchanged. enabled is true when the value is 0 or missing. hasResources is also true when the key is missing, and only then is the resource list read through JsonUtil.toList. localPath and downloadUrl are filled only while StringUtils.isEmpty says they are empty, and downloadUrl falls back from strings[16] to strings[23]. fullScreen is still written through richContent.message, which the constructor wires to the owning message, so the static method needs no reference to the InAppMessage. I also move the comment about PushInfo.update mapping enabled to showType 0 with the line it describes.

The return values don't change. parseRichContent returns nothing, because the inline block had no failure path after the content object was found, and parseFromJson still returns true for a type 1 message that got past getJsonObject and for any message of another type. Callers that read alertTitle or developerArg through PushMessage see the same values, because neither field is touched. developerArg is still never set here, as before.

startDownload is private on purpose. It needs this as owner and message for both tasks, and it starts threads, so there is nothing pure in it to test. It keeps the discarded StringBuilder and Logger.markEnd for unknown action types exactly as they are. Changing what gets logged is not part of this work.

A test should pin all four cases of resolvePrepareStatus, including that a missing package gives 995 whether autoRetry is on or off. For parseRichContent, one test should feed a fresh RichContent an empty JSONObject and check that enabled and hasResources come out true, fullScreen false, and the string fields empty. Another should preset localPath and downloadUrl to non-empty values and check they survive a content object that carries other values. The downloadUrl fallback needs a case where only the second key has a value. Because the keys come from the private strings table, the test has to build its JSON through the same keys, which probably means it lives in this package. That is also why both methods are package-private rather than private.

Nothing else in the program should need to change. The public fields, the constructor, deliver, parseFromJson and onPrepare keep their signatures and results. The three constants and two static methods are new, package-private names that no current caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads an in-app message from its JSON into its own fields and its RichContent, then prepares it.
- * onPrepare checks whether the message's package is installed and whether autoRetry is set: it
- * either only schedules an action, or starts a SingleTask or BatchTask thread. That thread
+ * The rich content is read by parseRichContent on its own. onPrepare checks whether the message's
+ * package is installed, lets resolvePrepareStatus pick the status from that and autoRetry, and
+ * then either only schedules an action, or starts a SingleTask or BatchTask thread. That thread
  * downloads the message's files, reports the status code chosen here and calls deliver. deliver
  * then enqueues the message with the service or dispatches it directly. The JSON keys and a log
  * prefix come from the strings table, which the static block fills once when the class loads.
@@ -47,6 +48,19 @@
     public String developerArg = null;
 
     public  boolean isSilent = false;
+
+    /**
+     * Status reported whenever the package is not installed, whatever autoRetry says.
+     */
+    static final int STATUS_PACKAGE_MISSING = 995;
+    /**
+     * Status scheduled when the package is installed and autoRetry is off; nothing is downloaded.
+     */
+    static final int STATUS_INSTALLED_SKIP = 997;
+    /**
+     * Status passed to the task when the package is installed and autoRetry is on.
+     */
+    static final int STATUS_INSTALLED_RETRY = 998;
 
     /**
      * Type 1 is what makes parseFromJson read the rich content; richContent is created here so
@@ -79,29 +93,40 @@
         Logger.prepareLog();
 
         boolean isInstalled = PushHelper.isPackageInstalled(context, this.packageName);
-        // Stays 995 whenever the package is not installed, whatever autoRetry says.
-        int mode = 995;
+        int mode = resolvePrepareStatus(this.autoRetry, isInstalled);
+        if (isInstalled) {
+            Logger.onEmptyResponse();
+        }
         // Installed and no autoRetry: only action 997 is scheduled. No thread starts and deliver
-        // is never reached.
-        if (!this.autoRetry && isInstalled) {
-            Logger.onEmptyResponse();
-            ServiceHelper.scheduleAction(this.msgId, 997, context);
+        // is never reached, whatever actionType says.
+        if (mode == STATUS_INSTALLED_SKIP) {
+            ServiceHelper.scheduleAction(this.msgId, mode, context);
+            return;
+        }
+        startDownload(context, mode);
+    }
+
+    /**
+     * Picks the status of a prepare: 995 when the package is missing, otherwise 998 with autoRetry
+     * and 997 without it. Only 997 means that no task is started.
+     */
+    static int resolvePrepareStatus(boolean autoRetry, boolean isInstalled) {
+        if (!isInstalled) {
+            return STATUS_PACKAGE_MISSING;
+        }
+        return autoRetry ? STATUS_INSTALLED_RETRY : STATUS_INSTALLED_SKIP;
+    }
+
+    // Both tasks receive this object as owner and message; each reports mode before calling
+    // deliver.
+    private void startDownload(Context context, int mode) {
+        if (this.actionType == 1) {
+            new SingleTask(this, this, context, mode).start();
+        } else if (this.actionType == 0) {
+            new BatchTask(this, context, mode, this).start();
         } else {
-            if (this.autoRetry && isInstalled) {
-                Logger.onEmptyResponse();
-                mode = 998;
-            }
-
-            // Both tasks receive this object as owner and message; each reports mode before
-            // calling deliver.
-            if (this.actionType == 1) {
-                new SingleTask(this, this, context, mode).start();
-            } else if (this.actionType == 0) {
-                new BatchTask(this, context, mode, this).start();
-            } else {
-                new StringBuilder(strings[27]).append(this.actionType).toString();
-                Logger.markEnd();
-            }
+            new StringBuilder(strings[27]).append(this.actionType).toString();
+            Logger.markEnd();
         }
     }
 
@@ -130,40 +155,47 @@
                 return false;
             }
 
-            RichContent richContent = this.richContent;
-            Logger.prepareLog();
-            richContent.text = contentJson.optString(strings[2], "");
-            richContent.link = contentJson.optString(strings[24], "").trim();
-            richContent.summary = contentJson.optString(strings[8], "");
-            richContent.extra = contentJson.optString(strings[15], "");
-            // Inverted: 0, also the default, means enabled. PushInfo.update maps this to showType
-            // 0.
-            richContent.enabled = contentJson.optInt(strings[18], 0) == 0;
-            richContent.style = contentJson.optString(strings[25], "");
-            richContent.extraText = contentJson.optString(strings[14], "");
-            richContent.iconUrl = contentJson.optString(strings[4], "").trim();
-            richContent.imageUrl = contentJson.optString(strings[9], "").trim();
-            richContent.message.fullScreen = contentJson.optInt(strings[22], 0) == 1;
-            // Also true when the key is absent, and only then is the resource list read.
-            richContent.hasResources = contentJson.optInt(strings[1], 0) == 0;
-            if (richContent.hasResources) {
-                richContent.resources = JsonUtil.toList(contentJson.optJSONArray(strings[7]));
-            }
-            // Filled only while empty, so a path already set is kept; downloadUrl falls back from
-            // the first key to a second one.
-            if (StringUtils.isEmpty(richContent.localPath)) {
-                richContent.localPath = contentJson.optString(strings[5], "").trim();
-            }
-            if (StringUtils.isEmpty(richContent.downloadUrl)) {
-                richContent.downloadUrl = contentJson.optString(strings[16], "").trim();
-            }
-            if (StringUtils.isEmpty(richContent.downloadUrl)) {
-                richContent.downloadUrl = contentJson.optString(strings[23], "").trim();
-            }
+            parseRichContent(this.richContent, contentJson);
         }
 
         // A message whose type is not 1 is accepted without any rich content.
         return true;
+    }
+
+    /**
+     * Fills richContent from the content object of a type 1 message. It has no failure path:
+     * missing keys leave the defaults below.
+     */
+    static void parseRichContent(RichContent richContent, JSONObject contentJson) {
+        Logger.prepareLog();
+        richContent.text = contentJson.optString(strings[2], "");
+        richContent.link = contentJson.optString(strings[24], "").trim();
+        richContent.summary = contentJson.optString(strings[8], "");
+        richContent.extra = contentJson.optString(strings[15], "");
+        // Inverted: 0, also the default, means enabled. PushInfo.update maps this to showType
+        // 0.
+        richContent.enabled = contentJson.optInt(strings[18], 0) == 0;
+        richContent.style = contentJson.optString(strings[25], "");
+        richContent.extraText = contentJson.optString(strings[14], "");
+        richContent.iconUrl = contentJson.optString(strings[4], "").trim();
+        richContent.imageUrl = contentJson.optString(strings[9], "").trim();
+        richContent.message.fullScreen = contentJson.optInt(strings[22], 0) == 1;
+        // Also true when the key is absent, and only then is the resource list read.
+        richContent.hasResources = contentJson.optInt(strings[1], 0) == 0;
+        if (richContent.hasResources) {
+            richContent.resources = JsonUtil.toList(contentJson.optJSONArray(strings[7]));
+        }
+        // Filled only while empty, so a path already set is kept; downloadUrl falls back from
+        // the first key to a second one.
+        if (StringUtils.isEmpty(richContent.localPath)) {
+            richContent.localPath = contentJson.optString(strings[5], "").trim();
+        }
+        if (StringUtils.isEmpty(richContent.downloadUrl)) {
+            richContent.downloadUrl = contentJson.optString(strings[16], "").trim();
+        }
+        if (StringUtils.isEmpty(richContent.downloadUrl)) {
+            richContent.downloadUrl = contentJson.optString(strings[23], "").trim();
+        }
     }
     
     	/**
